The suggestion adapter works, but its logic is harder to read than it needs to be. The filter lowercases the typed text again for every product it checks. The matching rules are buried inside the framework callback. The "no matches" branch adds an empty list, which does nothing. Row binding is also mixed into the view-recycling code.

I'd like this tidied so each piece has one clear home and the dead branch is gone. Suggestions, row contents and the text placed in the field must stay exactly as they are today.

The adapter does three things. It recycles or inflates a row in getView, it fills that row with a product's name and Glide-loaded icon, and it filters the full product copy in mProducts against typed text. Today the first two are one block inside getView. The third sits entirely inside the anonymous Filter's performFiltering.

In performFiltering, the loop over mProducts evaluates constraint.toString().toLowerCase() inside the if condition. That means the typed text is converted and lowercased once per product rather than once per search. The result is always the same string, so the repetition adds nothing. The matching rule (case-insensitive substring) is also only described by a comment inside the loop. It cannot be read or reused apart from the FilterResults bookkeeping.

publishResults has an if/else after clear(). The if branch adds the filtered products. The else branch calls addAll with a freshly built empty ArrayList, under a comment saying the list should be left empty. clear() has already emptied it, so the else branch does no work. It only makes the method read as if two different things happen.

My plan is to move the matching into a private method on the adapter, findMatches. It takes the constraint, lowercases its text once into a local query, walks mProducts, and returns the products whose lowercased name contains that query. performFiltering keeps its null check and its FilterResults handling, and simply asks findMatches for the list. The comment about "map" matching "RoadMaps" moves with the rule it describes.

I considered keeping the loop inline and only hoisting the lowercased constraint above it. That fixes the repeated work but leaves the rule tangled with callback plumbing. A named method reads better next to mProducts, which is the list it searches. I am not switching toLowerCase to an explicit locale. That would change results for some device locales, and the task says behaviour must stay identical. Both the query and the names keep using the default-locale conversion they use now.

For getView, I leave the recycling part where it is: reuse convertView, or inflate search_auto_complete with a null root. The name and icon binding moves into a private bindProduct(View, Product). getView then reads as "obtain a row, bind the item at this position, return the row". The binding code itself is unchanged: same view ids, same setText on the name, same Glide chain of fitCenter, dontAnimate and into the icon. I keep the existing comments, including the spelling of "inlfated", since rewording them is not part of this task.

publishResults becomes clear(), then addAll of the results only when results is non-null and count is above zero, then notifyDataSetChanged(). One small difference is that the no-match case no longer makes the extra addAll call. With the adapter's default notify-on-change, that call probably also fired a change notification of its own. Dropping it removes one redundant notification in a path that already ends with an explicit notifyDataSetChanged. The adapter's contents afterwards are the same: empty.

Take two products named "RoadMaps" and "Traffic", and the user types "MAP". Today the loop computes "map" twice, once per product. "roadmaps" contains it and "traffic" does not, so results holds [RoadMaps] with count 1. With the new lines, findMatches computes "map" once and tests both names against it, so the list is again [RoadMaps] with count 1. publishResults clears the adapter and adds that one product in both versions.

Now the user types "zzz". Today nothing matches, count is 0, and publishResults clears, adds an empty list, and notifies. With the new lines, it clears and notifies. The visible suggestion list is empty both times.

A null constraint still never reaches findMatches, because the constraint != null check stays in performFiltering. results then keeps its default count of 0, as the existing comment says. An empty constraint of "" lowercases to "", and every name contains the empty string. So all products match, exactly as they do now. convertResultToString is untouched, so picking a suggestion still puts the product's name into the text field. The constructor's copy into mProducts is also untouched, so every search still runs over the full list, not over the previously published matches.

Nothing public changes. The constructor signature, getView, and getFilter keep their shapes, and the new methods are private. The existing test builds the adapter with the search_auto_complete layout. It collects texts from getView(i, null, null) and checks that row 0 has a suggestAppIcon view. That still holds, because getView inflates the same layout and bindProduct sets the same title text and icon.

A test should pin the filtering behaviour that this change must preserve. Filtering "MAP" over "RoadMaps" and "Traffic" should give exactly RoadMaps, showing the match ignores case and accepts substrings. Filtering text that matches nothing should leave getCount() at zero. A following search should still see products that an earlier search hid, which confirms mProducts is what gets searched.

@@ -50,8 +50,14 @@
             view = mLayoutInflater.inflate(R.layout.search_auto_complete, null);
         }
 
-        Product product = getItem(position);
+        bindProduct(view, getItem(position));
+        return view;
+    }
 
+    /**
+     * Fills one suggestion row with the product's name and icon.
+     */
+    private void bindProduct(View view, Product product){
         //set text of the product title to be the same as the products name
         TextView name = (TextView) view.findViewById(R.id.suggestedAppTitle);
         name.setText(product.getName());
@@ -63,8 +69,22 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(icon);
+    }
 
-        return view;
+    /**
+     * Collects every product from the full list whose name contains the typed text.
+     * Matching ignores case and accepts any substring, so typing "map" matches a
+     * product named "RoadMaps". The typed text is lowercased once per search.
+     */
+    private ArrayList<Product> findMatches(CharSequence constraint){
+        String query = constraint.toString().toLowerCase();
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : mProducts) {
+            if (product.getName().toLowerCase().contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -84,14 +104,7 @@
             FilterResults results = new FilterResults();
             // A null constraint leaves count at 0, so publishResults shows no suggestions.
             if (constraint != null) {
-                ArrayList<Product> suggestions = new ArrayList<Product>();
-                for (Product product : mProducts) {
-                    // Matching ignores case and accepts any substring, so typing "map" matches a
-                    // product named "RoadMaps".
-                    if (product.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(product);
-                    }
-                }
+                ArrayList<Product> suggestions = findMatches(constraint);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
@@ -101,12 +114,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             SuggestionAdapter.this.clear();
+            // With no matches the suggestion list simply stays empty after clear().
             if (results != null && results.count > 0) {
                 // we have filtered results
                 SuggestionAdapter.this.addAll((ArrayList<Product>) results.values);
-            } else {
-                // no matches, leave the suggestion list empty
-               SuggestionAdapter.this.addAll(new ArrayList<Product>());
             }
             SuggestionAdapter.this.notifyDataSetChanged();
         }
